The explorer tests only ever use plain ASCII names, and the only awkward case they touch is a single space in "Photos 2026". Nodes hold their names URL-encoded and the tests decode them, so names with '+', '%', '#', '&' or non-ASCII letters are where listing, opening and commands can go wrong. Nothing exercises that today. The create, rename, copy, paste and delete steps should also run on such names, offline and on the box, and search should find them too.

When a name does not come through, the tests should fail at once and show what was listed. Today they click a missing row and wait, or run a command with nothing selected.

The shared helper `fileCommandsOnTheOpenPage(File folder)` is the only place that runs the file commands end to end. It hard-codes every name it uses: "a.txt", "Album" and "Photos 2026". The offline Work test and the online box test both call it, so the whole create, rename, copy, paste and delete path is only ever driven with ASCII letters, digits and one space. The class comment explains that node names are held URL-encoded and read back through `getUTF8CodeInfoFromURL`. Yet no test names a file so that an encoding or decoding slip would change what the list shows.

The characters that matter are the ones that URL handling treats specially. A '+' is turned into a space by form-style decoding if it was never encoded. A '%' starts an escape, so a raw "100%" can fail to decode or decode to garbage. A '#' or '&' can cut a path short when it is put into a request. A non-ASCII letter needs UTF-8 on both sides. The online box path goes through the WebDav command handle, and the offline path goes through local files. Each may get a different character wrong, so both have to be covered.

The plain fix the code suggests is to copy `fileCommandsOnTheOpenPage` with different literals. I would rather give the helper its names as parameters: the file it writes, the folder it creates and the name that folder is renamed to. The two existing callers then pass exactly "a.txt", "Album" and "Photos 2026" and behave as before. New callers pass names built to break decoding. One body keeps the steps identical across all cases, which is the point of the helper.

The helpers also hide decoding failures badly. In `tap`, `names(page).indexOf(name)` gives -1 for a name that is missing or decoded differently. `list.performItemClick(list, -1, -1)` is still called, and the following `TestBox.idleUntil` waits for a new page that never comes, probably until it gives up. A wrong decode would surface as a wait on a later line, with no hint of what the page listed. I want an assertion right after the index lookup whose message carries the name and the listed names.

`select` has the mirror problem. It sets every node's selection flag to whether its decoded name equals the argument. When nothing matches, it silently leaves nothing selected. A rename or delete that follows then fails in the app, or acts on nothing, and the test only notices through a toast or a disk check further down. I want `select` to count its matches and require exactly one whenever the name is not empty.

The empty string stays special, because the helper calls `select("")` on purpose to clear the selection before the direct `renameData("Renamed")` call that must fail. The existing calls name files that are listed: `select("song.mp3")` after opening SDCARD, and the created, copied and renamed names within the helper. So they still pass. The same holds for the `select("Photos 2026")` after the transfer reload and back press, since the delete that follows already depends on that node being found.

Within the helper I also want to sharpen the checks a little, so a name mangled on the way to disk cannot slip through. After the create-folder toast, the list must contain the created folder, and the disk must hold a directory under exactly that name. Since the list was reloaded after the file was written, the list must also show the written file under its decoded name. After the rename, the new directory must exist and the old name must be gone from disk. Once the list shows the renamed folder, the old name must be gone from the list too. After the paste, the copy must hold the same content "a", and the source must still be in place. These are all additions; no existing assertion is loosened.

For the new cases I pick names that stress different rules at once. The folder is "Año #1 & más", with three spaces, '#', '&' and two accented letters. The file is "a+b 100%.txt", with '+', a space and '%'. The created folder is "Nuevo 50%", and it is renamed to "Fotos+Ñ 2026". I write the non-ASCII letters as \u escapes, so the test does not depend on the encoding the source is compiled with. On Linux and Windows these are all legal file names, so creating them under the emulated storage or the test box is fine.

Take the file "a+b 100%.txt". If the node held "a%2Bb%20100%25.txt" and `getUTF8CodeInfoFromURL` decodes it correctly, the list reads "a+b 100%.txt". The new assertion after folder creation passes, and `select("a+b 100%.txt")` finds exactly one node. Suppose the '+' went through unencoded somewhere and was then form-decoded. The list would read "a b 100%.txt" and the assertion would fail, naming what was listed. Under the present helper this name can never occur, so the mistake goes unseen.

Take the rename target "Fotos+Ñ 2026" next. `tap("Fotos+Ñ 2026")` fails when the list shows anything else. Today, under `tap`, that would be a click on row -1 followed by a wait. With the new check it stops at once, with a message like "no row named Fotos+Ñ 2026 in [...]".

The offline test mirrors `offlineFolderIsMadeRenamedFilledAndDeleted`. It creates the folder under storage, opens the root, taps the single root node, and asserts that the folder name is listed exactly. It then taps into the folder and runs the helper with the awkward names. The folder starts empty, as Work does. So `tap`'s wait ends the same way it does for Work, on a new page that is not in list style.

The online test mirrors the box test. `TestBox.start("SDCARD/" + name)` creates the folder on the box. The test then goes online, taps SDCARD, checks the listed name and taps into it. It also checks the toolbar path, which should read "/SDCARD/" followed by the decoded name, just as the data-disk test expects "/data/Photos". The helper then runs against the box folder on disk.

Search needs its own case, because the search term is compared against names and could be compared with the encoded form. I create "Viaje #2/Año 2024/playa+sol 100%.jpg" and a sibling "notas.txt". The search from "Viaje #2" uses the term "sol 100%". The term holds both a space and '%', so it only matches if the comparison uses the decoded name. The result must be exactly "[playa+sol 100%.jpg]", two levels down, with the sibling left out. I keep the term lower case so the test does not depend on how accented letters change case.

The class comment gets one more sentence saying that names with reserved URL characters and non-ASCII letters go through the same steps. I leave `open`, `action` and `page` alone. They do not look names up, and `action` already types whatever name it is given into the dialog, so the new names need nothing more from them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the file explorer over the phone's storage and over a test box.
  * They open ExplorerActivity for a category, find the topmost shown page in the view tree, tap
  * rows and run action-menu commands. They then check the listed names, the toasts and the files on
- * disk. Names are read through getUTF8CodeInfoFromURL because nodes hold them URL-encoded. The
+ * disk. Names are read through getUTF8CodeInfoFromURL because nodes hold them URL-encoded, and
+ * names with spaces, reserved URL characters and non-ASCII letters run through the same steps so a
+ * decoding mistake shows up as a wrong or missing name. The
  * helpers wait with TestBox.idleUntil, since lists and commands complete after the call that
  * starts them returns, and tearDown closes the screen and sets the device back offline.
  */
@@ -131,6 +133,10 @@
 		// The row position is the name's place in the node list, which assumes the ListView shows
 		// rows in that same order.
 		int position = names(page).indexOf(name);
+		// A name that is missing, or that decodes differently from what the test expects, must fail
+		// here with the listed names instead of clicking row -1 and waiting for a page that never
+		// comes.
+		assertTrue("no row named " + name + " in " + names(page), position >= 0);
 		list.performItemClick(list, position, position);
 		// && binds tighter than ||: the wait ends once a new page is on top and either that page
 		// is not in list style or it already has names, so a new page in another style ends the
@@ -167,10 +173,20 @@
 	}
 
 	private void select(String name) {
+		int matched = 0;
 		for (FileNode node : nodes(page())) {
 			// Every node is set, so only nodes with that name end up selected and any earlier
 			// selection is cleared.
-			node.setFileIsSelected(UtilTools.getUTF8CodeInfoFromURL(node.getFileName()).equals(name));
+			boolean match = UtilTools.getUTF8CodeInfoFromURL(node.getFileName()).equals(name);
+			node.setFileIsSelected(match);
+			if (match) {
+				matched++;
+			}
+		}
+		// An empty name only clears the selection. Any other name must pick exactly one node, so a
+		// name that decodes wrongly cannot leave the next command running on nothing.
+		if (!name.isEmpty()) {
+			assertEquals("rows named " + name + " in " + names(page()), 1, matched);
 		}
 	}
 
@@ -196,12 +212,18 @@
 		assertTrue(names(page()).contains("Music"));
 	}
 
-	private void fileCommandsOnTheOpenPage(File folder) throws Exception {
-		Files.write(new File(folder, "a.txt").toPath(), "a".getBytes());
-		// Each command is checked first by its toast and then by the list or the disk.
-		action(ACTION_COMMAND_CREATE_FOLDER, "Album");
+	private void fileCommandsOnTheOpenPage(File folder, String file, String created, String renamed) throws Exception {
+		Files.write(new File(folder, file).toPath(), "a".getBytes());
+		// Each command is checked first by its toast and then by the list or the disk. The names
+		// are passed in so the same steps also run on names that only survive a correct URL
+		// decoding.
+		action(ACTION_COMMAND_CREATE_FOLDER, created);
 		assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
-		TestBox.idleUntil(() -> names(page()).contains("Album"));
+		TestBox.idleUntil(() -> names(page()).contains(created));
+		// The reloaded list shows the written file under its decoded name as well, and the new
+		// folder is on disk under exactly the typed name.
+		assertTrue(names(page()).contains(file));
+		assertTrue(new File(folder, created).isDirectory());
 
 		// With no node selected, renaming through the WebDav command handle directly is expected
 		// to fail with a toast.
@@ -209,33 +231,39 @@
 		page().getFilelistDataSourceOptHandle().getWebDavCommandHandle().renameData("Renamed");
 		TestBox.idleUntil(() -> "Rename failed".equals(ShadowToast.getTextOfLatestToast()));
 
-		select("Album");
-		// The new name has a space, which must come through both in the list and on disk.
-		action(ACTION_COMMAND_RENAME_FILE, "Photos 2026");
+		select(created);
+		// The new name must come through unchanged both in the list and on disk, and the old name
+		// must be gone from the disk.
+		action(ACTION_COMMAND_RENAME_FILE, renamed);
 		assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(folder, "Photos 2026").isDirectory());
-
-		select("a.txt");
+		assertTrue(new File(folder, renamed).isDirectory());
+		assertFalse(new File(folder, created).exists());
+
+		select(file);
 		// Copy only fills the clipboard, so the wait is on the transfer handle's clipboard array.
 		action(ACTION_COMMAND_COPY_FILE, null);
 		TestBox.idleUntil(() -> !TransferFileHandleInStance.getInstance().getTransferFileParserHandle()
 				.getBatchObject().getClipBoardArray().isEmpty());
-		TestBox.idleUntil(() -> names(page()).contains("Photos 2026"));
-		tap("Photos 2026");
+		TestBox.idleUntil(() -> names(page()).contains(renamed));
+		assertFalse(names(page()).contains(created));
+		tap(renamed);
 		action(ACTION_COMMAND_PASTE_FILE, null);
 		// The paste is done once the file is on disk and no copy task is left.
-		TestBox.idleUntil(() -> new File(folder, "Photos 2026/a.txt").exists()
+		TestBox.idleUntil(() -> new File(folder, renamed + "/" + file).exists()
 				&& TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray().isEmpty());
+		// The pasted copy keeps the content and the source stays where it was.
+		assertEquals("a", new String(Files.readAllBytes(new File(folder, renamed + "/" + file).toPath())));
+		assertTrue(new File(folder, file).exists());
 		controller.get().onBackPressed();
 		// the finished transfer reloads every page; the selection is made on the new list
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		select("Photos 2026");
+		select(renamed);
 		action(ACTION_COMMAND_DELETE_FILE, null);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-		// Deleting the folder must remove it together with the a.txt pasted into it.
-		assertFalse(new File(folder, "Photos 2026").exists());
+		// Deleting the folder must remove it together with the file pasted into it.
+		assertFalse(new File(folder, renamed).exists());
 	}
 
 	@Test
@@ -246,7 +274,24 @@
 		// The same steps run on the phone's Work folder.
 		tap(names(page()).get(0));
 		tap("Work");
-		fileCommandsOnTheOpenPage(work);
+		fileCommandsOnTheOpenPage(work, "a.txt", "Album", "Photos 2026");
+	}
+
+	@Test
+	public void offlineNamesThatNeedEncodingAreListedOpenedAndChanged() throws Exception {
+		// Spaces, reserved URL characters and non-ASCII letters in one folder name; the letters are
+		// written as escapes so the source encoding does not matter.
+		String name = "A\u00f1o #1 & m\u00e1s";
+		File folder = new File(storage, name);
+		folder.mkdirs();
+		open(FileListDataSourceAcceptHandle.CATEGORY_NONE);
+		tap(names(page()).get(0));
+		// The folder is listed under exactly the name it has on disk.
+		assertTrue(names(page()).contains(name));
+		tap(name);
+		// '+' and '%' in the file and folder names fail if they are decoded as form data or left
+		// unescaped.
+		fileCommandsOnTheOpenPage(folder, "a+b 100%.txt", "Nuevo 50%", "Fotos+\u00d1 2026");
 	}
 
 	@Test
@@ -269,7 +314,22 @@
 		// From SDCARD the test opens Work and repeats the file commands against that folder on the
 		// box's disk.
 		tap("Work");
-		fileCommandsOnTheOpenPage(new File(box, "SDCARD/Work"));
+		fileCommandsOnTheOpenPage(new File(box, "SDCARD/Work"), "a.txt", "Album", "Photos 2026");
+	}
+
+	@Test
+	public void onlineBoxNamesThatNeedEncodingAreListedOpenedAndChanged() throws Exception {
+		// The same awkward names as offline, this time on the box's disk.
+		String name = "A\u00f1o #1 & m\u00e1s";
+		File box = TestBox.start("SDCARD/" + name);
+		TestBox.online("admin");
+		open(FileListDataSourceAcceptHandle.CATEGORY_NONE);
+		tap("SDCARD");
+		assertTrue(names(page()).contains(name));
+		tap(name);
+		// The toolbar path is shown decoded, the way the data disk's path is.
+		assertEquals("/SDCARD/" + name, page().getToolbarLayout().getPathTextView().getText().toString());
+		fileCommandsOnTheOpenPage(new File(box, "SDCARD/" + name), "a+b 100%.txt", "Nuevo 50%", "Fotos+\u00d1 2026");
 	}
 
 	@Test
@@ -303,6 +363,22 @@
 		controller.get().onBackPressed();
 		// Back from the results is expected to reset the application's current path.
 		assertEquals("", valsadex.BasicHandleRelated.application.WDApplication.getInstance().getCurFilePath());
+	}
+
+	@Test
+	public void searchFindsANameThatNeedsEncoding() throws Exception {
+		new File(storage, "Viaje #2/A\u00f1o 2024").mkdirs();
+		new File(storage, "Viaje #2/A\u00f1o 2024/playa+sol 100%.jpg").createNewFile();
+		new File(storage, "Viaje #2/notas.txt").createNewFile();
+		open(FileListDataSourceAcceptHandle.CATEGORY_NONE);
+		tap(names(page()).get(0));
+		tap("Viaje #2");
+		ExplorerFileListShowView folder = page();
+		// The term holds a space and '%' itself, so it only matches when it is compared with the
+		// decoded name. It reaches two levels down and leaves out notas.txt.
+		folder.showSearchFilsListView("sol 100%");
+		TestBox.idleUntil(() -> page() != folder && names(page()).contains("playa+sol 100%.jpg"));
+		assertEquals("[playa+sol 100%.jpg]", names(page()).toString());
 	}
 
 	@Test
